The user service publishes integer codes for its pages, but it has no general way to open the page a code stands for. Any caller that holds only a code, for example one kept in a Bundle until later, has to write its own mapping to the separate navigation methods. It also has to know that one number in the same sequence is a membership type and not a page.

Callers should be able to open a page from its code, with optional arguments. They should also be able to pack both into a Bundle and open the page from it later. A code that names no page must open nothing and say so. Existing implementations and callers must keep working unchanged.

The header says that the companion object holds Int page codes, and the interface offers at least one navigation method for each page. Nothing there ties the two together in general. PAGE_RING is 6, and startToRingUnSubscribePage opens the ring-unsubscribe page, but a caller that holds the number 6 has to know by itself that these belong together. The same is true for every other page code.

The numbering makes a home-made mapping easy to get wrong. PAGE_AUTH is 1 and PAGE_RING is 6, but VIP_TYPE_YEARLY sits between them with the value 5, and it is a membership type. A range check from 1 to 6 would therefore accept a number that opens no page. The present comment explains only why the six values are distinct, not that one of them is of another kind.

The implementation does already look at a code in one place: makeAuthBeforeUseByType in UserOperateServiceImpl compares its type with PAGE_LOGIN and otherwise continues with makeAuthBeforeUse. That is an authorisation step before using something, so it is not a general way to open a page, and I do not want to stretch its meaning. Plain navigation deserves its own method beside the other start methods.

I add startPageByCode to the interface with a body, not as an abstract method. UserOperateServiceImpl implements this interface, and a new abstract member would stop it from compiling. The body needs nothing beyond methods that the interface already declares, so every implementation gets the behaviour without any work, and one that wants something different can still override it. The name follows startVipByType, which is declared just above.

The method returns a Boolean, because the caller usually cannot judge an arbitrary number before the call. True means that the call was passed on to a page method, and false means that the code names no page and nothing was started. I prefer this to an exception here, since a code read from a stored Bundle may be stale or missing, and a caller can easily fall back when it gets false.

The auth-failed page needs some care because toAuthFailedPage is overloaded. One overload takes a ResultCallback<Boolean> and is deprecated, and another takes a function that receives an AuthFailedResultBean. I declare the ignored callback as a value of type (AuthFailedResultBean) -> Unit, so that its type selects the supported overload. An untyped empty lambda would leave that choice to overload resolution, and a reader could not see which one is meant.

Page results are deliberately not passed back. The header notes that many navigation methods report through callbacks, and the two toAuthFailedPage overloads near this code already deliver different result types. One common callback would have to drop information or invent a shared result type. A caller that needs a result can still use the method of that page, and the KDoc says so. It also says that params has no effect for the login and real-name pages, whose methods receive only the activity.

For a page that is opened later, the code and its arguments have to travel together. createPageTarget puts them into a Bundle under KEY_PAGE and KEY_PAGE_PARAMS, and startPageByTarget reads them back. The arguments stay in a nested Bundle, so a key chosen by the caller cannot collide with the two new ones. The new keys are descriptive strings, which also keeps them apart from KEY_SOURCE_PRIMARY and KEY_SOURCE_SECONDARY, whose values are "1" and "2".

The two ends treat a wrong code differently on purpose. createPageTarget uses require, because a wrong number there is a mistake in the code that is running at that moment, and an IllegalArgumentException points straight at it. startPageByTarget is lenient and returns false for a null Bundle or for one without KEY_PAGE. A missing key reads as the new PAGE_NONE, which is 0 and lies outside the existing sequence from 1 to 6, so it can never be mistaken for a page.

Two inputs show the difference. With the value 6, a caller today has to find startToRingUnSubscribePage and call it itself, whereas startPageByCode(activity, 6, params) makes that call with the same params and returns true. With the value 5, no method in the interface tells the caller today that this is not a page. Under the new code isPageCode(5) is false, startPageByCode returns false without calling any page method, and createPageTarget(5) throws with the text "Not a page code: 5".

The set of pages now stands in two places, the when in startPageByCode and the one in isPageCode. I accept this because the first maps codes to calls and the second has to answer without an activity, for instance inside createPageTarget. The risk is that somebody adds a page to only one of them. A test should therefore run over the values 0 to 7 with a fake service and check that both methods agree, and that 1 and 6 are accepted while 0, 5 and 7 are rejected.

The tests should also check which page method each code reaches, that the supported toAuthFailedPage overload is the one called, and that a target built with params delivers those params again. One existing detail is worth knowing: startAuthPage in UserOperateServiceImpl simply calls startLoginPage, so PAGE_AUTH ends up on the login page there, exactly as a direct call does today. The current method signatures and constant values stay as they are, so existing callers need no adjustment. Apart from the additions, I only extend the header and the comment on the number sequence so that they describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Declares an ARouter provider for user account work. It lets callers observe user info and login
  * results against a lifecycle owner, and read or set the user id, token and status flags. It also
- * opens the login, real-name, VIP, auth-failed and ring-unsubscribe pages. Many navigation methods
- * report back through callbacks, and the companion object holds Int page codes and String source
- * keys.
+ * opens the login, real-name, VIP, auth-failed and ring-unsubscribe pages, either through the method
+ * of each page or by page code. Many navigation methods report back through callbacks; opening by
+ * page code only tells whether the code names a page. The companion object holds Int page codes,
+ * String source keys, and the helpers that pack a page code and its arguments into a Bundle.
  */
 package com.elvivan.export_module_servicecenter.interfaces
 
@@ -91,6 +92,29 @@
     fun startVipByType(context: Context, type: Int)
     /** 进入取消连环铃音页面 */
     fun startToRingUnSubscribePage(context: Activity, bundle: Bundle? = null)
+    /**
+     * 按页面编码打开页面
+     *
+     * Returns true once the page of the given PAGE_ code has been requested. A code that names no
+     * page, VIP_TYPE_YEARLY included, opens nothing and returns false. The login and real-name pages
+     * take no arguments, so params is ignored for them. Page results are not reported back; a caller
+     * that needs one uses the method of that page.
+     */
+    fun startPageByCode(activity: Activity, page: Int, params: Bundle? = null): Boolean {
+        when (page) {
+            PAGE_AUTH -> startAuthPage(activity)
+            PAGE_VIP -> startToVip(activity, params)
+            PAGE_LOGIN -> startLoginPage(activity)
+            PAGE_AUTH_FAILED -> {
+                // The declared type selects the overload that is not deprecated.
+                val ignoreResult: (AuthFailedResultBean) -> Unit = {}
+                toAuthFailedPage(activity, params, ignoreResult)
+            }
+            PAGE_RING -> startToRingUnSubscribePage(activity, params)
+            else -> return false
+        }
+        return true
+    }
     /** 跳转授权失败页面（废弃-20240611） */
     @Deprecated("已弃用-20240611")
     fun toAuthFailedPage(context: Activity, source: Bundle? = null, action: ResultCallback<Boolean>)
@@ -99,11 +123,24 @@
     /** 跳转开通会员 */
     fun startOpenPage(activity: Activity)
     /**
+     * 按已保存的页面信息打开页面
+     *
+     * Takes a Bundle built by createPageTarget. Returns false and opens nothing when the Bundle is
+     * null or holds no valid page code.
+     */
+    fun startPageByTarget(activity: Activity, target: Bundle?): Boolean {
+        if (target == null) return false
+        val page = target.getInt(KEY_PAGE, PAGE_NONE)
+        return startPageByCode(activity, page, target.getBundle(KEY_PAGE_PARAMS))
+    }
+    /**
      * Because the companion object is named, its constants are reachable both as
      * IUserOperateService.PAGE_AUTH and as IUserOperateService.UserOperateConstants.PAGE_AUTH.
      */
     companion object UserOperateConstants {
         /** 页面来源 */
+        /** 无页面 */
+        const val PAGE_NONE = 0
         /** 实名认证页面 */
         const val PAGE_AUTH = 1
         /** 会员中心 */
@@ -115,12 +152,36 @@
         /** 会员类型 */
         const val VIP_TYPE_YEARLY = 5
         // This continues the same Int sequence after VIP_TYPE_YEARLY, so the six codes from 1 to 6
-        // stay distinct.
+        // stay distinct. VIP_TYPE_YEARLY is a membership type and not a page, so isPageCode rejects
+        // it.
         const val PAGE_RING = 6
         /** key*/
         /** 首要原因 sourceId */
         const val KEY_SOURCE_PRIMARY = "1"
         /** 次要原因 sourceId */
         const val KEY_SOURCE_SECONDARY = "2"
+        /** 页面编码 */
+        const val KEY_PAGE = "page_code"
+        /** 页面参数 */
+        const val KEY_PAGE_PARAMS = "page_params"
+
+        /** 是否为可打开的页面编码 */
+        fun isPageCode(code: Int): Boolean = when (code) {
+            PAGE_AUTH, PAGE_VIP, PAGE_LOGIN, PAGE_AUTH_FAILED, PAGE_RING -> true
+            else -> false
+        }
+
+        /**
+         * 保存页面信息，供 startPageByTarget 使用
+         *
+         * Throws IllegalArgumentException when page is not a page code.
+         */
+        fun createPageTarget(page: Int, params: Bundle? = null): Bundle {
+            require(isPageCode(page)) { "Not a page code: $page" }
+            return Bundle().apply {
+                putInt(KEY_PAGE, page)
+                if (params != null) putBundle(KEY_PAGE_PARAMS, params)
+            }
+        }
     }
 }
